The botany viewer test opens the viewer with three plants only, and it turns pages by clicking the arrow buttons. Two everyday situations are left unchecked. A user can move through the plants without touching an arrow, and the counter and arrow visibility must still follow. A point of interest can also have a single plant, where there is nothing to page to and neither arrow should be on screen. Cover both, keep every existing check, and make opening the viewer with a different set of plants easy, so that a regression in either situation fails a test.

The present test builds one `Botany`, clicks the onboarding's start button, waits for the trails destination and navigates with the global botany action, all inline in the test body. The header comment says as much: the Parcelable comes from a three-plant `Botany`. A case with another number of plants would have to repeat the click, the wait, the bundle and the destination check, and that repetition is the first thing I want out of the way.

The second gap is in how pages are turned. The helper that acts on the screen is `tap()`, which finds a view by id, calls `performClick()` on it and idles the main looper. Driving the pager that way proves that the arrow listeners work, but it cannot separate a counter that follows the pager from one that is only refreshed inside a click listener. If the viewer did the latter, a user who swipes would see a stale "2 / 3" while the test stayed green.

For that I add `turnTo()`, which assigns `currentItem` on the `ViewPager2` and then idles the looper just as `tap()` does. I considered a synthetic touch gesture or the pager's fake drag, but both depend on measured widths and scroll timing under Robolectric, and the question here is not gesture recognition. Setting `currentItem` notifies page-change callbacks as a finished swipe does and bypasses both arrow listeners, which is the distinction that matters. It does not prove that touch input reaches the pager, and the helper's comment claims no more than that the arrows' listeners stay out of it.

A concrete walk through the new steps: just before the back button is tapped, the test stands on index 1 and the counter reads "2 / 3". `turnTo(0)` has to give "1 / 3" with the previous arrow hidden and the next arrow visible. `turnTo(2)` then jumps over the middle page and has to give "3 / 3" with the previous arrow visible and the next arrow hidden. With the present lines the test goes from "2 / 3" straight to the back button, so neither state is reached by way of the pager alone.

Going from the first page directly to the last is deliberate. An arrow moves one step at a time, so code that adjusts the counter by one per move would look right with arrows and wrong with a jump. It is also worth seeing the previous arrow disappear again after having been visible, because a viewer that only ever switches it on would pass a check made on the first opening alone.

The single-plant case goes into its own test, since it needs a different `Botany` and a fresh activity. There, index 0 is the first and the last page at once, so both rules apply together: no previous arrow and no next arrow. I also check that the adapter has exactly one item, that the photo view is shown and that the description reads "Leccio" once trimmed, so the test cannot pass on an empty viewer.

For the arrows in that test I use `isShown` rather than the visibility of the button itself. The viewer may hide each arrow, or it may hide the whole `bottomToolsBar` and leave the buttons' own flags alone. Either is a sound way to offer no paging, and `isShown` is false in both because it takes the parents into account. For the same reason I do not pin the counter text for one plant: whether a lone "1 / 1" is displayed is a design choice that I see no reason to freeze here.

The shared opening steps become `openBotany()`, which takes a whole `Botany`. Passing the model keeps the three-plant setup as it stands and leaves the `note` argument with the caller. The helper keeps the wait for the trails screen, the idling after `navigate` and the assertion that `botanyFragment` is the current destination, so the first test loses nothing and the second gets the same guarantees. The hash string moves to a property next to `base`, character for character, because both tests now build plants from it.

One thing to check is isolation. The second test goes through the onboarding again, so the start button must be there for a second activity in the same run. Robolectric resets application state between tests, so this probably holds, but any process-wide state kept by the app would show up at this point. Each test instance also builds its own `base` and its own lazy `activity`, so nothing in this class is carried over.

Finally, the header comment has to mention the one-plant model, since it would otherwise describe only half of the class. Both tests end by tapping the back button and expecting `trailsPreviewFragment`, so returning to the trails screen is also pinned down when there was never a page to turn.

@@ -1,7 +1,7 @@
 /*
  * Drives the botany viewer inside the real MainActivity under Robolectric. After the onboarding's
  * start button reaches the trails screen, the test navigates with the global botany action,
- * passing a Parcelable built from a three-plant Botany. It then checks the page counter, the arrow
+ * passing a Parcelable built from a one- or three-plant Botany. It checks the page counter, the arrow
  * visibility, image loading through Coil, the HTML rendering of descriptions, and that back
  * returns to the trails screen. The helpers read views from whichever fragment is the
  * NavHostFragment's primary navigation fragment at that moment, so they follow navigation. tap()
@@ -48,6 +48,8 @@
      * that files/ paths are appended to.
      */
     private val base = TestBackend.start()
+    /** Shared by all plants; the tests tell them apart by photo and description. */
+    private val hash = "LEHV6nWB2yk8pyo0adR*.7kCMdnj"
     /**
      * Lazy, so the activity is created and set up on first use inside the test, after base is
      * already set.
@@ -72,6 +74,23 @@
      */
     private fun page(position: Int) =
         (pager().getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+    /** Leaves the onboarding and opens the viewer as DetailPoiFragment.onBotanyClicked does. */
+    private fun openBotany(botany: Botany) {
+        activity.findViewById<View>(TrailsR.id.startButton).performClick()
+        // The trails destination is reached after the click through the navigation flow, so the
+        // test polls until it is current before using nav.
+        waitUntil("the trails screen") { nav.currentDestination?.id == TrailsR.id.trailsPreviewFragment }
+        nav.navigate(NavR.id.action_global_nav_graph_trails_to_botany, Bundle().apply {
+            putParcelable("botanyGalleryModel", botany.toBotanyGalleryModel())
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.botanyFragment, nav.currentDestination?.id)
+    }
+    /** Moves the pager itself, so that neither arrow's click listener is involved. */
+    private fun turnTo(position: Int) {
+        pager().currentItem = position
+        shadowOf(Looper.getMainLooper()).idle()
+    }
     private fun tap(id: Int) {
         screen.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -79,11 +98,6 @@
 
     @Test
     fun pagesPlantsWithImageAndHtmlDescriptionCounterArrowsAndBackPops() {
-        activity.findViewById<View>(TrailsR.id.startButton).performClick()
-        // The trails destination is reached after the click through the navigation flow, so the
-        // test polls until it is current before using nav.
-        waitUntil("the trails screen") { nav.currentDestination?.id == TrailsR.id.trailsPreviewFragment }
-        val hash = "LEHV6nWB2yk8pyo0adR*.7kCMdnj"
         // Three plants cover the display cases: an image with an HTML heading and bold text, no
         // image with only a paragraph, and an image with an empty description.
         val botany = Botany(
@@ -94,12 +108,7 @@
             ),
             note = ""
         )
-        // as DetailPoiFragment.onBotanyClicked opens it
-        nav.navigate(NavR.id.action_global_nav_graph_trails_to_botany, Bundle().apply {
-            putParcelable("botanyGalleryModel", botany.toBotanyGalleryModel())
-        })
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.botanyFragment, nav.currentDestination?.id)
+        openBotany(botany)
         // The counter is one-based over the item count: page index 0 of 3 reads "1 / 3".
         assertEquals("1 / 3", counter())
         assertTrue(shown(R.id.bottomToolsBar) && shown(R.id.nextButton))
@@ -142,9 +151,34 @@
         assertEquals(1, pager().currentItem)
         assertEquals("2 / 3", counter())
 
+        // Turning pages without the arrows has to bring the counter and the arrows along as well,
+        // also when a page is skipped.
+        turnTo(0)
+        assertEquals("1 / 3", counter())
+        assertFalse(shown(R.id.previousButton))
+        assertTrue(shown(R.id.nextButton))
+        turnTo(2)
+        assertEquals("3 / 3", counter())
+        assertTrue(shown(R.id.previousButton))
+        assertFalse(shown(R.id.nextButton))
+
         // The back button pops the botany destination and returns to the trails screen it was
         // opened from.
         tap(R.id.backButton)
         assertEquals(TrailsR.id.trailsPreviewFragment, nav.currentDestination?.id)
     }
+
+    @Test
+    fun singlePlantIsShownWithoutArrows() {
+        openBotany(Botany(listOf(BotanyItem(hash, "${base}files/green.png", "<p>Leccio</p>")), note = ""))
+        assertEquals(1, pager().adapter!!.itemCount)
+        // isShown is false whether an arrow is hidden itself or together with the bar around it.
+        assertFalse(screen.findViewById<View>(R.id.previousButton).isShown)
+        assertFalse(screen.findViewById<View>(R.id.nextButton).isShown)
+        assertTrue(page(0).findViewById<View>(R.id.zoomableImageView).isShown)
+        assertEquals("Leccio", page(0).findViewById<TextView>(R.id.plantDescription).text.toString().trim())
+
+        tap(R.id.backButton)
+        assertEquals(TrailsR.id.trailsPreviewFragment, nav.currentDestination?.id)
+    }
 }
